The agreement dialog always opens the same two built-in policy pages. A screen that needs other pages, such as a localized or updated version, cannot use this dialog and would have to copy it. The screen that opens it should be able to supply its own terms and privacy page addresses. When nothing is supplied, the dialog should keep opening the current pages.

Today `onViewCreated` builds a `SpannableString` from the agreement text and puts two anonymous `ClickableSpan`s over the terms and privacy phrases. Each `onClick` creates an `android.intent.action.VIEW` intent whose data is a literal passed straight to `Uri.parse`. Nothing the host supplies can reach those literals. The class has only a no-argument constructor that sets the layout, and the spans read no state. So every caller gets the same two pages, and the header comment says so outright: "each opening a fixed policy web page."

I want the caller to choose the pages without breaking the existing call site. The chat screen does `add(TermsFragment(), "TermsDialog")`, so the plain constructor has to stay and has to keep today's behaviour. A constructor taking the two URLs might look obvious, but fragments are recreated by the framework through their no-argument constructor, so anything stored in fields would be lost after a configuration change. Fragment arguments survive recreation. I will therefore add a static `newInstance(termsUrl, privacyUrl)` that puts both values into a `Bundle` and calls `setArguments`, under two private key constants. A small private helper, `urlArgument(key, fallback)`, reads `getArguments()` and returns the stored string, or the fallback when there are no arguments or the value is missing or empty.

In `onViewCreated` I resolve both URLs once into final locals, `termsUrl` and `privacyUrl`, right after the phrase indices are computed. The anonymous spans capture those locals in place of the literals. The current literals become the fallbacks passed to `urlArgument`, so they stay exactly as they are. Resolving the URLs before the spans are built, instead of inside `onClick`, means a tap never touches the bundle, and both spans read the same values. Nothing else in the method changes: the span ranges, the flags 18 and 0, the `LinkMovementMethod` setup and the agree button all stay as they are. The header comment needs rewording, because the pages are no longer necessarily fixed.

Here are two examples. With the current code, tapping "terms of service" after `new TermsFragment()` opens the eula-last page. After the change, the same construction has null arguments, so `urlArgument` returns the literal and the same page opens. If the dialog is made with `newInstance` and a caller-chosen terms address plus an empty privacy string, the terms tap opens the caller's page. The privacy tap falls back to the privacy-last page, because the empty value is treated as absent. I chose that fallback on purpose, so a blank configuration value never produces an intent with an empty URI.

A test should check three things. First, a no-argument instance opens both default pages. Second, an instance from `newInstance` puts the supplied strings into the intents' data. Third, a null or empty value for either key falls back on its own, without affecting the other. `newInstance` rejects null parameters through `Intrinsics.checkNotNullParameter`, which matches how the rest of the class checks its inputs.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing the agreement text with two tappable phrases, terms of service and privacy
- * policy, each opening a fixed policy web page. An agree button closes the dialog. The constructor
+ * policy, each opening a policy web page (the built-in one unless the caller supplies another
+ * through newInstance). An agree button closes the dialog. The constructor
  * sets the layout, and onViewCreated wires the button, finds each phrase inside the full agreement
  * string and puts a ClickableSpan over it.
  */
@@ -29,6 +30,27 @@
         this.setLayoutResId(LayoutRes.fragment_terms);
     }
     
+    private static final String ARG_TERMS_URL = "terms_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    
+    public static TermsFragment newInstance(final String termsUrl, final String privacyUrl) {
+        Intrinsics.checkNotNullParameter(termsUrl, "termsUrl");
+        Intrinsics.checkNotNullParameter(privacyUrl, "privacyUrl");
+        final TermsFragment fragment = new TermsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    // Returns the URL stored under key, or fallback when no usable value was supplied.
+    private String urlArgument(final String key, final String fallback) {
+        final Bundle args = this.getArguments();
+        final String url = (args == null) ? null : args.getString(key);
+        return (url == null || url.length() == 0) ? fallback : url;
+    }
+    
     private static final void onAgreeButtonClick(final TermsFragment this$0, final View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Agreeing only dismisses; nothing is stored.
@@ -52,6 +74,9 @@
         // IndexOutOfBoundsException.
         final int tosStartIndex = text.indexOf(text2);
         final int privacyStartIndex = text.indexOf(text3);
+        // Pages supplied through newInstance win; otherwise the built-in pages open.
+        final String termsUrl = this.urlArgument(ARG_TERMS_URL, "https://docs.example/policy/eula-last.html");
+        final String privacyUrl = this.urlArgument(ARG_PRIVACY_URL, "https://docs.example/policy/privacy-last.html");
         final SpannableString spannable = new SpannableString((CharSequence)text);
         spannable.setSpan((Object)new ClickableSpan() {
             @Override
@@ -59,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 // An ACTION_VIEW intent lets an app that handles web links open the page.
                 final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://docs.example/policy/eula-last.html"));
+                intent.setData(Uri.parse(termsUrl));
                 startActivity(intent);
             }
         }, tosStartIndex, tosStartIndex + text2.length(), 18);
@@ -69,7 +94,7 @@
             public void onClick(final View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://docs.example/policy/privacy-last.html"));
+                intent.setData(Uri.parse(privacyUrl));
                 startActivity(intent);
             }
         }, privacyStartIndex, privacyStartIndex + text3.length(), 0);
